When fetching a further page of news results fails, the list gives no sign of it. The footer goes on looking as it did while the page was loading, and the only way to ask for the page again is to scroll once more, which nobody would guess. Please make the footer say that loading failed and let the user tap it to fetch the same page again. Once a retry or a full refresh starts, the footer should go back to how it looked before the failure. Retrying by scrolling must keep working.

When a request for a further page fails, the callback in loadMore does two things: it takes page back by one and clears is_loading. That bookkeeping is right, because the next attempt asks for the same page instead of skipping it. What is missing is anything the user can see. Nothing in that callback touches the footer, so whatever it showed during the request stays there, although no request is running any more.

The way to recover is just as hidden. The existing comment says the next scroll retries the page, and the class comment says the listener fires when the list settles near its end. A user who is already at the bottom and sees a loading footer has every reason to wait, not to scroll. So I want the footer to state the failure and to be the thing one taps.

Take an example where page is 2 and the list asks for more. loadMore raises page to 3 and sends the request; on failure page is 2 again and is_loading is false. Today the footer reads exactly as it did during the request. With the change it reads "加载失败，点击重试" with the progress indicator gone, and a tap runs loadMore, which raises page to 3 and requests that page again. If that attempt fails as well, page returns to 2 and the same message comes back.

I considered retrying automatically from the failure callback, but with no connection that would loop without end, and it would still tell the user nothing. A separate retry request is also unnecessary: since the callback already rolls page back, calling loadMore again is precisely the retry. The tap handler only has to respect the same two flags that paging already uses, is_loading and noMoreData, so a tap can neither overlap a running load nor go past the end of the results.

Putting the footer back needs some care. I don't want to guess which wording or indicator state belongs there, so I remember the text and the indicator's visibility at the moment of failure and restore those. This relies on tv_loading being an ordinary TextView, which it probably is, given how the class uses it. The restore belongs at the top of loadMore, so it covers both a tap and a scroll, and in initData, where page goes back to 0 and a retry offer for the old position would be misleading. When nothing has failed, restoring does nothing, which also makes it safe on the very first load.

There are a few edge cases. footer_view is null-checked in loadMoreSuccess, so I treat it as possibly absent; in that case the failure leaves the screen as it is and scrolling remains the way to retry. If two page requests overlap and both fail, the second must not record the failure message as the text to restore, so an already failed footer is left alone. A quick second tap is harmless, because loadMore removes the handler as it starts.

Removing the handler takes two steps on Android: setting a click listener makes a view clickable, and passing null later does not undo that. I therefore also clear the clickable state, so the footer doesn't go on swallowing touches after recovery. This assumes that the footer isn't clickable to begin with, which is probably so but should be checked against its layout. The comments on the failure path and at the start of loadMore have to mention the tap too, since scrolling is no longer the only route.

A test should fail one page request and check that the message appears, the indicator is hidden and page has its earlier value. It should then tap the footer and check that the same page number is requested once and that the earlier footer text and indicator state are back. Two more cases are worth pinning down: a refresh after a failure restores the footer and leaves no tap handler behind, and two failures in a row still restore the original text. NewsLiveActivity only constructs the fragment with its no-argument constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * argument, fetching each page with a POST to the cached find-by URL plus the page number and
  * URL-encoded keywords. initData resets to page 0 and replaces the adapter's list, while loadMore
  * advances the page and appends to it. A scroll listener calls loadMore when the list settles near
- * its end. The is_loading and noMoreData flags are shared by the callbacks and the listener: they
+ * its end, and after a failed page a tap on the footer calls it again.
+ * The is_loading and noMoreData flags are shared by the callbacks and the listeners: they
  * keep page loads from overlapping and stop paging once a page comes back empty or shorter than
  * ten items. Swipe-to-refresh and the no-network retry both rerun initData.
  */
@@ -50,12 +51,22 @@
      * loadMore until initData clears it.
      */
     private boolean noMoreData;
+    /**
+     * True while the footer shows the failure message and reacts to taps.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Footer text and progress visibility from before the failure message replaced them.
+     */
+    private CharSequence loadingText;
+    private int loadingVisibility;
 
     @Override
     protected void initData() {
         // A refresh starts over at page 0 and turns paging back on.
         page = 0;
         noMoreData = false;
+        restoreLoadingFooter();
         // The arguments must carry a TTNews under "ttNews" with a non-null search_word, because
         // URLEncoder.encode throws on a null string.
         mTTNews = (TTNews)getArguments().getSerializable("ttNews");
@@ -99,8 +110,9 @@
 
     @Override
     protected void loadMore() {
-        // Set here as well as in the scroll listener, because initDataSuccess calls loadMore
-        // directly.
+        restoreLoadingFooter();
+        // Set here as well as in the scroll listener, because initDataSuccess and the footer tap
+        // call loadMore directly.
         is_loading = true;
         // The page is advanced before the request so the URL names the next page; the failure
         // callback rolls it back.
@@ -119,12 +131,45 @@
 
             @Override
             public void failed() {
-                // Undo the increment so the next scroll retries the same page instead of skipping
-                // it.
+                // Undo the increment so the next scroll or footer tap retries the same page
+                // instead of skipping it.
                 page --;
                 is_loading = false;
-            }
-        });
+                showLoadMoreFailed();
+            }
+        });
+    }
+
+    private void showLoadMoreFailed() {
+        // A footer that already shows the failure must not have that message saved as its old text.
+        if(footer_view == null || loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = true;
+        loadingText = tv_loading.getText();
+        loadingVisibility = pb_loading.getVisibility();
+        pb_loading.setVisibility(View.GONE);
+        tv_loading.setText("加载失败，点击重试");
+        footer_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!is_loading && !noMoreData) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    private void restoreLoadingFooter() {
+        if(!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        pb_loading.setVisibility(loadingVisibility);
+        tv_loading.setText(loadingText);
+        // Removing the listener alone would leave the footer clickable.
+        footer_view.setOnClickListener(null);
+        footer_view.setClickable(false);
     }
 
     private void loadMoreSuccess(String response){
